The menu dialog decides which entries suit portrait or landscape only once, when its list is handed over. That can happen before the dialog is on screen, and entries left out then are lost for good. After a rotation the menu can offer entries disabled for the new orientation and miss ones that are now allowed. A title whose entries are all left out also stays behind with nothing under it.

The menu should match the orientation in force when it is shown and after each rotation, and drop titles emptied this way. Titles supplied without entries stay. Under the default channel setting, the last game's orientation still decides.

`setData` does two jobs at once today. It works out an orientation, and it copies into `mData` only the entries allowed for that orientation. After that, `mData` is the only list the dialog holds, so an entry that fails the check is gone until somebody calls `setData` again.

The first weakness is timing. `getInstance` may create a fresh `MenuCommDialogFragment` and call `setData` on it straight away, before the fragment is attached to anything. Outside the default channel setting, the filter then reads `isLandscape` on a fragment without an activity. That property belongs to the base dialog, and it probably depends on the activity or its resources, so at this moment it probably cannot give a trustworthy answer. `initViews` later applies `mData` as it stands and does not repeat the check.

The second weakness is rotation. When the activity handles configuration changes itself, the fragment and its adapter survive the rotation, but nothing in the filtering reacts to it. The list was chosen for the old orientation, and the dropped entries are no longer available to bring back.

The third weakness is the titles. The loop checks `disablePortrait` and `disableLandscape` only on `ComponentInfo` items and adds everything else without conditions. Items of other types are probably the title rows, because the two orientation flags are only read from `ComponentInfo`. If every entry below a title is skipped, the title is still added, and the user sees a heading over nothing.

A concrete list shows both visible problems. Take title A, entry X with `disablePortrait` equal to 1, title B, entry Y with `disableLandscape` equal to 1, and entry Z with both flags 0. In portrait the present loop yields A, B, Y, Z, so A has no entry. After a rotation to landscape the dialog still holds A, B, Y, Z. Y is offered although it is disabled there, and X is missing although it is allowed.

The root cause is that `mData` stores a result instead of the input. I will make `mData` a copy of the complete list and work out the visible rows whenever they go to the adapter. It has to be a copy and not the caller's own list, because today a caller can change its list after `setData` without affecting the dialog, and that should remain true.

With the complete list kept, one private function, `refreshMenuItems`, can serve every occasion. It returns early when there is no adapter, otherwise it resolves the orientation, filters, and calls `setDatas`. `setData` calls it, so a dialog already on screen updates at once. `initViews` calls it too, and by then the views exist and the fragment is attached, so the orientation can be trusted. If no data has ever been set, the adapter still receives null from `initViews`, as it does now.

For rotation I will override `onConfigurationChanged` and call the superclass first, so that the base dialog has handled the new configuration before I read `isLandscape`. If the base class caches the orientation somewhere else, this order still has to be checked against it. I prefer `isLandscape` to reading `newConfig.orientation` directly, because the filter would otherwise have two definitions of landscape that could disagree.

The obvious shortcut would be to call `setData` again from the rotation callback, but that would be wrong. `MusicEffectDialogFragment` overrides `setData` and reports a panel view event in it, so each rotation would be counted as another view. Keeping the refresh in a private function means that `setData` runs only when a caller really supplies data.

A configuration change is not always a rotation, since a keyboard or font change can reach the same callback. I will therefore remember the orientation used for the rows on screen in `mShownLandscape` and refresh only when the resolved value differs. This also fits the default channel setting: there `ChannelInfoConfig.isLastGameLandscape()` decides, so turning the device does not by itself change the answer and the rows are left alone. That choice between the two sources moves unchanged into `isMenuLandscape`. The present local variable is called `checkPortrait` although true means landscape, so the new names say landscape.

For titles I will process the list in sections. A section is one row plus the `ComponentInfo` items that directly follow it, up to the next row of another type. Within a section only the entries allowed for the orientation are kept. If the section had entries and only its title survives, the title is left out as well. A title that came without any entries is still shown, because the caller chose to send it that way and today it appears. Entries at the start of the list with no title above them form a section of their own and are simply filtered.

With the example list, portrait now gives B, Y, Z, because section A loses X and then its title. After the rotation to landscape, the same stored list gives A, X, B, Z. Rotating back gives B, Y, Z again, since nothing is discarded. If the list is handed over before the dialog is attached and the dialog then opens in landscape, the first rows shown are already A, X, B, Z, whatever `isLandscape` answered earlier. The per-entry rule itself is the same: a flag hides an entry only when it equals 1 and matches the orientation.

`onDestroyView` currently only calls the superclass, so `mAdapter` and `mRyView` keep pointing at a destroyed view. Now that a configuration callback can act on the adapter, I will clear both there, together with `mShownLandscape`. The complete list in `mData` stays, so if the same fragment builds its views again, `initViews` filters it for the orientation at that time. A null argument to `setData` still returns before anything is touched. If the system recreates the activity and instantiates a new fragment, that instance has no list until somebody provides one. This is already the case and is a separate matter.

Tests should pin down the filtering with the example list in both orientations, including a full turn there and back. They should also cover a title without entries, leading entries without a title, and a list in which everything is disabled, which should give no rows. At fragment level, I would check that data set before attachment is filtered for the orientation at display time, that a rotation does not go through `setData`, and that under the default channel setting a rotation leaves the rows unchanged while the last game orientation is the same.

@@ -1,5 +1,6 @@
 package com.duowan.live.live.living.component.ui
 
+import android.content.res.Configuration
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,12 @@
 
     private var mRyView: RecyclerView? = null
     private var mAdapter: MenuCommAdapter? = null
+
+    // The complete list from setData; entries are filtered only when they go to the adapter.
     private var mData: ArrayList<BaseComponentInfo>? = null
+
+    // Orientation the rows in the adapter were chosen for, null while there are no views.
+    private var mShownLandscape: Boolean? = null
 
     override fun landLayout(): Int {
         return R.layout.menu_comm_dialog_fragment
@@ -51,8 +57,9 @@
         // Subclasses supply the provider by overriding getIMenuFunCons; the base returns null, so
         // raw titles and icons are used.
         mAdapter?.setIMenuFunCons(getIMenuFunCons())
-        // Data set before the views exist is kept in mData and applied here.
-        mAdapter?.setDatas(mData)
+        // Data set before the views exist is kept in mData and applied here, filtered for the
+        // orientation the dialog is shown in.
+        refreshMenuItems()
         mAdapter?.setOnItemClick(this)
         mRyView?.adapter = mAdapter
     }
@@ -85,38 +92,51 @@
 
     /**
      * A null list is ignored and keeps the current items; any other list replaces them fully.
+     * The whole list is kept, so entries hidden in one orientation come back in the other.
      */
     open fun setData(data: ArrayList<BaseComponentInfo>?) {
         if (null == data) {
             return
         }
-        mData = ArrayList()
-        var checkPortrait = false
+        mData = ArrayList(data)
+        // Before initViews the adapter is null, and the list is applied there instead.
+        refreshMenuItems()
+    }
+
+    /**
+     * Subclasses may report from setData, so orientation changes must come here and not there.
+     */
+    private fun refreshMenuItems() {
+        val adapter = mAdapter ?: return
+        val landscape = isMenuLandscape()
+        mShownLandscape = landscape
+        adapter.setDatas(mData?.let { buildVisibleItems(it, landscape) })
+    }
+
+    private fun isMenuLandscape(): Boolean {
         // Under the default channel setting the last game orientation decides, otherwise the
         // dialog's current orientation.
-        checkPortrait = if (ChannelTypeUtils.isDefaultChannelSetting()) {
+        return if (ChannelTypeUtils.isDefaultChannelSetting()) {
             ChannelInfoConfig.isLastGameLandscape()
         } else {
             isLandscape
         }
-        for (componentInfo in data) {
-            if (componentInfo is ComponentInfo) {
-                // skip entries disabled for the current orientation
-                if (componentInfo.disablePortrait == 1 && !checkPortrait) {
-                    continue
-                }
-                if (componentInfo.disableLandscape == 1 && checkPortrait) {
-                    continue
-                }
-            }
-            mData?.add(componentInfo)
-        }
-        // Before initViews the adapter is null, and the filtered list is applied there instead.
-        mAdapter?.setDatas(mData)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other configuration changes leave the rows alone.
+        if (mAdapter != null && isMenuLandscape() != mShownLandscape) {
+            refreshMenuItems()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // mData stays, so the menu can be filtered again if the views are rebuilt.
+        mRyView = null
+        mAdapter = null
+        mShownLandscape = null
     }
 
     fun report(eventId: String, desc: String, name: String) {
@@ -129,6 +149,37 @@
         }
     }
 
+
+    /**
+     * Keeps the entries allowed in the given orientation. A title whose entries are all hidden is
+     * left out too; a title that came without entries is kept.
+     */
+    private fun buildVisibleItems(
+        source: List<BaseComponentInfo>,
+        landscape: Boolean
+    ): ArrayList<BaseComponentInfo> {
+        val visible = ArrayList<BaseComponentInfo>()
+        var start = 0
+        while (start < source.size) {
+            // A section is one row and the entries that follow it, up to the next title.
+            var end = start + 1
+            while (end < source.size && source[end] is ComponentInfo) {
+                end++
+            }
+            val section = source.subList(start, end)
+            val shown = section.filter { it !is ComponentInfo || isEnabledFor(it, landscape) }
+            val onlyTitleLeft = shown.size == 1 && shown[0] !is ComponentInfo
+            if (section.size == 1 || !onlyTitleLeft) {
+                visible.addAll(shown)
+            }
+            start = end
+        }
+        return visible
+    }
+
+    private fun isEnabledFor(item: ComponentInfo, landscape: Boolean): Boolean {
+        return if (landscape) item.disableLandscape != 1 else item.disablePortrait != 1
+    }
 
     open fun reportItemClick(data: ComponentInfo) {}
     override fun getFragmentTag(): String {
@@ -149,6 +200,7 @@
             if (null == dialogFragment) {
                 dialogFragment = MenuCommDialogFragment()
             }
+            // A new fragment is not attached yet; its orientation is read once the views exist.
             dialogFragment.setData(data)
             return dialogFragment
         }
